An attachment record can arrive with FilePath filled in and FileName left null or empty. Asking such a record for its file name then gives nothing back, even though the name is there at the end of the path. An attachment that does have a file ends up looking nameless.

getFileName should return the file's name in that case, whether the path uses forward slashes or backslashes. A record that carries its own FileName must keep returning exactly that. If the path yields no name either, the result stays as it is today. The stored values and getFilePath must not change.

getFileName returns the FileName field and nothing else. The class comment says the bean adds no derived values, and the comment over getFilePath says that nothing derives the path from the name or the name from the path. So a record whose path is set but whose name is null or empty answers with null or an empty string, although the last part of its path is the very thing being asked for. The cause is that strict separation, not a wrong assignment somewhere.

This matters because the records travel in lists: AttachmentResponse carries a List<Attachment> named Data, and ImagePagerActivity keeps one in mDatas. Any code that wants a name for a file would have to notice the gap and cut up the path by itself, and each place could do it slightly differently. The bean holds both values, so it is the natural spot to settle the question once.

I put the fallback in the getter and leave the setters alone. Filling FileName inside setFilePath would depend on the order in which the setters run, and it would miss records whose fields are filled directly, which is probably how a JSON library binds them. It would also overwrite the difference between a name that was sent and one that was worked out. Computing the answer on reading avoids all of that: the FileName field keeps whatever it was given, and Java serialization writes the same values as before.

The rule is narrow. A FileName that is neither null nor empty is returned untouched, even if it disagrees with the path, because an explicit name may be the one the user gave the file. Only when it is missing do I take what follows the last separator in FilePath. I accept both the slash and the backslash, since the path is plain text and may have been written on a system that uses either; taking the later of the two positions also copes with a path that mixes them.

Take FilePath "upload/2015/scan01.jpg" with FileName "". Today getFileName returns ""; with the fallback it returns "scan01.jpg". Take FilePath "D:\upload\report.png" with FileName null. Today the answer is null; afterwards the last backslash is at index 9, the text from index 10 on is taken, and the answer is "report.png". With FileName "Chest X-ray.jpg" beside either path, the answer is "Chest X-ray.jpg" both before and after.

The edges fall out of the same rule. A path without any separator, such as "scan01.jpg", gives a last position of -1, so the whole string is the name. A path that ends in a separator, such as "upload/2015/", has nothing after it, and a null or empty path has nothing at all. In those cases I return the FileName field itself, so a null stays null and an empty string stays empty. That way a caller that tells the two apart sees no new value where there is no name to offer.

The helper that splits the path is private and static, so it does not enter the computed serial version of the class, and instances already written stay readable on that account. Two comments become false and have to follow: the class comment on derived values and the one on getFilePath. The statement that the fields from RecordStatus on repeat those of ConditionImage still holds, because no field is added or renamed. Whether ConditionImage should answer the same way is a separate question that I leave alone.

A test should pin down the named record, the null and the empty name with a slash path, a backslash path, a bare name, a trailing separator and a missing path, and should check that getFilePath returns its value unaltered in each. One thing remains to be checked: whether any caller uses an empty file name as a sign that there is no file. Such a caller should look at the path instead.

@@ -1,6 +1,8 @@
 /*
  * Holds one event record as a plain bean in which every field is a String with a matching getter
- * and setter, and the class adds no checks, defaults or derived values. The first group of fields
+ * and setter, and the class adds no checks or defaults. The one derived value is the answer of
+ * getFileName, which falls back on the last part of FilePath when the record brings no file name.
+ * The first group of fields
  * describes an action on a user request: its type, info, status, sender, receiver and times. The
  * fields from RecordStatus on repeat, name for name, the file record fields of ConditionImage.
  * Because the class implements Serializable and every field is a String, an instance can be
@@ -264,8 +266,8 @@
     }
 
     /**
-     * FilePath and FileName are independent values; nothing here derives one from the other or
-     * joins them.
+     * FilePath is returned exactly as it was set and is never built from FileName. The two are
+     * stored apart; getFileName only reads the path to stand in for a name that is missing.
      */
     public String getFilePath() {
         return FilePath;
@@ -275,8 +277,17 @@
         this.FilePath = FilePath;
     }
 
+    /**
+     * A name that came with the record always wins, even if it differs from the path. When it is
+     * null or empty, the last part of FilePath is returned instead; if the path has no name to
+     * offer either, the stored value comes back as it is. The FileName field is never changed here.
+     */
     public String getFileName() {
-        return FileName;
+        if (FileName != null && !FileName.isEmpty()) {
+            return FileName;
+        }
+        String nameFromPath = lastPathPart(FilePath);
+        return nameFromPath.isEmpty() ? FileName : nameFromPath;
     }
 
     public void setFileName(String FileName) {
@@ -330,4 +341,17 @@
     public void setRecordRemark(String RecordRemark) {
         this.RecordRemark = RecordRemark;
     }
+
+    /**
+     * Returns the text after the last separator, or the whole path if it has none. Both kinds of
+     * slash count as separators, because the path is plain text and may use either. The result is
+     * empty for a null path and for a path that ends in a separator.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
 }
